Removing a column from an inventory view's filters, sort and column list works for only one column at a time. A migration that retires several columns has to run each removal once per column and feed every result into the next, so the same JSON is parsed and written again for each name.

It should be possible to strip a whole set of columns from each of the three parameters in one call, with the same outcome as removing them one after another. Existing single-column removal must keep its results, exceptions and log texts.

The three public methods here each take the raw query parameter and exactly one column name. Nothing accepts a group of names, so a caller with several columns to retire has to chain calls and pass the string returned for one column in as the input for the next. That is easy to get wrong, because using the original text again in the second call silently brings the first column back.

The need is real in this program. These methods are called from migration classes, and one of them, for version 17, is named for removing the efficiency space saving columns, in the plural. It passes the filters and sort values of a custom view, so it probably goes through the three methods once per column for every saved view.

There is also repeated work. For the two JSON parameters, each call that gets past the substring shortcut reads the whole text into a list. The column list is then serialized again even when the name was not found, as its closing comment says. With several columns, one view's text makes that round trip several times, although a single list in memory could lose all the entries at once.

I want three multi-column methods beside the existing ones: removeColumnsFromFilter, removeSortContainingAnyColumn and removeColumnsFromListOfColumns. Each takes the parameter text and a Collection of names. I give them their own names rather than overloading the old ones, so that a call site says plainly whether one column or a set is going away. In the third method the text parameter is already called columns, so I call the collection columnsToRemove everywhere to keep the two apart.

The smallest alternative is a loop inside the new methods that calls the single-column ones. It would tidy up the callers but keep every extra parse and write. Copying the bodies would avoid that, but would leave two versions of the same matching rules to drift apart. So I turn it around: the real work moves into the multi-column methods, and each single-column method passes its one name through Collections.singletonList. There is then one set of rules, and current callers compile as they are.

Take a filter array whose properties are name, ip and size, with name and size to be removed. Today the first call gives an array holding ip and size, and a second call on that result gives one holding only ip. With the new method one call reads the array once, drops both entries and gives the array with ip alone. For the column list, ["name","ip","size"] becomes ["ip","size"] and then ["ip"] today, and goes straight to ["ip"] afterwards.

The filter comparison needs some care. The present predicate calls equals on filter.getProperty(), so a filter object without a property fails with a NullPointerException once parsing is reached. Writing columnsToRemove.contains(filter.getProperty()) looks neater, but a singleton list would answer false for null, and the broken filter would quietly be kept. I use noneMatch with filter.getProperty()::equals, which evaluates the receiver first and still fails on null. Whether such filters should be tolerated is a separate question, and I do not want to settle it by accident.

Duplicates behave differently in the two JSON parameters, and I keep that. Every filter on a named property goes, because the stream tests each one. In the column list, List.remove drops only the first matching entry, so a name stored twice keeps its later copy. The loop over columnsToRemove does the same removal once per requested name, which is exactly what chained calls do. A caller that passes the same name twice therefore removes up to two copies, again just like two calls.

The sort string is all or nothing. Today it is cleared when it contains the column name followed by a tilde, and the new method clears it when that holds for any of the names. With "size~desc" and the names name and size, the present code returns the string untouched for name and then an empty string for size; the new call returns the empty string directly. The match is still a plain substring test, so "rename~asc" is also cleared for name. I leave that alone, since saved views may already have been migrated under that rule.

An empty collection needs no special branch. In the JSON methods noneMatch is true for an empty stream, so the shortcut applies before anything is parsed, and in the sort method anyMatch is false, so nothing is cleared. For one name the shortcut is the same contains test as before, and a null name still fails there in the JSON methods.

The log messages take a single column argument. I build that value with String.join and a comma, so for one name the text comes out exactly as it does now. For several names, the surrounding messages list every requested name rather than the one that matched, which is a little coarse but honest about what was asked. In the column list the messages inside the loop use the individual name, so there one can still read which were removed and which were absent. The header comment also has to change, because it speaks of stripping one column and says that the methods share only the mapper and the logger.

A test should pin down equivalence first: for each parameter, a call with two names must equal two chained single-column calls, both when only one of the names is present and when neither is. Beyond that I would check that an empty collection returns the input text, that a duplicated entry in the column list loses only one copy per requested name, that a sort on the second name is cleared, and that a filter without a property still throws when parsing is reached. A few single-column cases with literal expected strings would guard the callers that exist today.

@@ -1,10 +1,10 @@
 /*
- * Strips one column out of the three query parameters of an inventory view: a JSON array of filter
+ * Strips columns out of the three query parameters of an inventory view: a JSON array of filter
  * objects, a sort string and a JSON array of column names. Each method first runs a plain
- * substring check on the raw text and returns the input unchanged when the column name does not
- * appear anywhere in it. Only after that check does it parse the JSON with the shared ObjectMapper
- * and write the result back as a string. The methods share only the mapper and the logger and may
- * be called in any order.
+ * substring check on the raw text and returns the input unchanged when no column name to remove
+ * appears anywhere in it. Only after that check does it parse the JSON with the shared ObjectMapper
+ * and write the result back as a string. The single-column methods hand their one name to the
+ * multi-column methods, and all of them may be called in any order.
  */
 package com.soltevo.dfm.common.util;
 
@@ -14,6 +14,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -82,11 +84,25 @@
      * @throws JsonProcessingException
      */
     public static String removeColumnFromFilter(String filters, String column) throws JsonMappingException, JsonProcessingException {
+        return removeColumnsFromFilter(filters, Collections.singletonList(column));
+    }
+
+    /**
+     * Remove the filters on any of the given columns from filter query parameter.
+     * @param filters String
+     * @param columnsToRemove names of the columns to be removed
+     * @return String of filters
+     * @throws JsonMappingException
+     * @throws JsonProcessingException
+     */
+    public static String removeColumnsFromFilter(String filters, Collection<String> columnsToRemove) throws JsonMappingException, JsonProcessingException {
+        // Only for the log messages; a single name is logged as it is.
+        String column = String.join(", ", columnsToRemove);
         logger.info("Check for column : {} in filters begins", column);
         String removed = "removed";
         // The substring test is only a shortcut, so a column name that merely appears inside a
         // value or inside a longer property name still reaches the parse step.
-        if (!filters.contains(column)) {
+        if (columnsToRemove.stream().noneMatch(filters::contains)) {
             removed = "not needed";
             logger.info("View is not filtered on {}. Removing column from filtering criteria is {}", column, removed);
             logger.info("Check for column : {} in filters ends", column);
@@ -94,7 +110,9 @@
         }
         List<Filter> filterList = new ArrayList<>();
         filterList = objectMapper.readValue(filters, new TypeReference<List<Filter>>() {});
-        List<Filter> newFilterList = filterList.stream().filter(filter -> !filter.getProperty().equals(column)).collect(Collectors.toList());
+        List<Filter> newFilterList = filterList.stream()
+                .filter(filter -> columnsToRemove.stream().noneMatch(filter.getProperty()::equals))
+                .collect(Collectors.toList());
         // A smaller list means at least one filter was dropped, so only that case is serialized
         // again. For example, [{"property":"name",...},{"property":"ip",...}] with column "name"
         // becomes [{"property":"ip",...}], while in every other case the original text is returned
@@ -118,10 +136,21 @@
      * @return String sort query param.
      */
     public static String removeSortContainingColumn(String sortParameter, String column) {
+        return removeSortContainingAnyColumn(sortParameter, Collections.singletonList(column));
+    }
+
+    /**
+     * Clears the sort query parameter when it sorts on any of the given columns.
+     * @param sortParameter from query param.
+     * @param columnsToRemove names of the columns removed from the sort.
+     * @return String sort query param.
+     */
+    public static String removeSortContainingAnyColumn(String sortParameter, Collection<String> columnsToRemove) {
+        String column = String.join(", ", columnsToRemove);
         logger.info("Check for column : {} in sort begins", column);
         // The test looks for "column~" anywhere in the string. For example, "name~asc" with column
         // "name" matches, and the whole sort string is cleared rather than only that key.
-        if (sortParameter.contains(String.format("%s~", column))) {
+        if (columnsToRemove.stream().anyMatch(name -> sortParameter.contains(String.format("%s~", name)))) {
             logger.info("View is sorted on {}. Removing the sorting criteria", column);
             return "";
         }
@@ -139,19 +168,34 @@
      * @throws JsonProcessingException
      */
     public static String removeColumnFromListOfColumns(String columns, String column) throws JsonMappingException, JsonProcessingException {
+        return removeColumnsFromListOfColumns(columns, Collections.singletonList(column));
+    }
+
+    /**
+     * Removes several columns from columns query parameter.
+     * @param columns from query params.
+     * @param columnsToRemove names of the columns removed from columns.
+     * @return String
+     * @throws JsonMappingException
+     * @throws JsonProcessingException
+     */
+    public static String removeColumnsFromListOfColumns(String columns, Collection<String> columnsToRemove) throws JsonMappingException, JsonProcessingException {
+        String column = String.join(", ", columnsToRemove);
         logger.info("Check for column : {} in columns begins", column);
-        if (!columns.contains(column)) {
+        if (columnsToRemove.stream().noneMatch(columns::contains)) {
             logger.info("Column {} removal not needed from list of columns", column);
             return columns;
         }
         List<String> columnList = objectMapper.readValue(columns, new TypeReference<List<String>>() {});
-        if (columnList.contains(column)) {
-            // List.remove(Object) drops only the first matching entry, so a duplicated column name
-            // leaves later copies in place.
-            columnList.remove(column);
-            logger.info("Column {} removed from the list of columns", column);
-        } else {
-            logger.info("Column {} is not in the list of columns.", column);
+        for (String name : columnsToRemove) {
+            if (columnList.contains(name)) {
+                // List.remove(Object) drops only the first matching entry, so a duplicated column
+                // name leaves later copies in place.
+                columnList.remove(name);
+                logger.info("Column {} removed from the list of columns", name);
+            } else {
+                logger.info("Column {} is not in the list of columns.", name);
+            }
         }
         logger.info("Check for column : {} in columns ends", column);
         // The list is serialized again even when the column was not found, so the output can
